When an async evaluation gives up, the code holding its cache handler has to record the error and then mark the evaluation as a fallback. Those are two separate calls today. It is easy to make only one of them, or to make them in the wrong order. The handler should offer one operation that does both, always error first.

The handler is a thin wrapper. Each method except getKey forwards one call to AsyncVariableResultsService, all but getCachedEvalPathSegmentCodes with the stored asyncOperationKey. setError(AsyncScriptException) forwards the error, and setAsFallback() forwards the fallback marking. The header comment says plainly that the order of calls is left to the service and its callers. So nothing ties the two calls together. A caller that abandons an evaluation can call setAsFallback() alone, and no error is ever stored for the key. It can also call them in reverse order, which briefly leaves a fallback entry with no error attached.

Take a caller that holds an exception e and calls only setAsFallback(). Today that produces exactly one service call, setAsFallback(key), and setError is never reached. With the new operation, setErrorAndFallback(e) produces setError(key, e) followed by setAsFallback(key), in that order, on the same key.

I build the new method on the handler's own setError and setAsFallback rather than calling the service directly. That keeps a single path to each service method, and any later change to how one of them forwards applies to both routes. I considered adding an optional fallback result value, stored through setResult. But I do not know whether the service lets a result coexist with the fallback status. So I keep to the two steps that already exist and add nothing about results or bindings.

The method is public on the concrete class and is not an override, because the interface lives elsewhere. Code that reaches the handler only through AsyncVariableCacheHandler will probably not see it until the interface gains the same method. AsyncVariableValueTree constructs the handler as new AsyncVariableCacheHandlerImpl(builder.asyncVariableResultsService, builder.asyncOperationKey), and that constructor call keeps working unchanged. No existing method changes its behaviour. A null exception goes through to the service exactly as setError passes it today, so I add no new check. The header comment claims that every ordering is left to callers, which becomes untrue for this one pairing, so I amend that sentence to name the fixed order.

A test should use a mocked service and verify two things in order: setError is called with the stored key and the given exception, then setAsFallback is called with the same key. It should also check that no other service method, such as setResult or initializeCacheValue, is called. A second case should check that the exception object reaches the service unchanged.

@@ -4,7 +4,9 @@
  * shared AsyncVariableResultsService together with the stored key, so all reads and writes land on
  * that key's entry. The one exception is getCachedEvalPathSegmentCodes, which passes only the
  * key's expression identifier. Any order of calls, such as initializing before setting results, is
- * left to the service and its callers.
+ * left to the service and its callers, with one exception: setErrorAndFallback always records the
+ * error before it marks the evaluation as a fallback, so those two steps are never split or
+ * reversed when made through it.
  */
 package com.torneno.core.expr.tree.async;
 
@@ -47,6 +49,19 @@
         asyncVariableResultsService.setAsFallback(asyncOperationKey);
     }
 
+    /**
+     * Records the given error for this key and then marks the evaluation as a fallback, in that
+     * order. Code that abandons an async evaluation can use this instead of calling setError and
+     * setAsFallback itself, so the error is not dropped when only the fallback is set and the
+     * fallback is never marked through this handler before the error has been stored.
+     *
+     * @param asyncScriptException the error to record, passed to the service unchanged
+     */
+    public void setErrorAndFallback(AsyncScriptException asyncScriptException) {
+        setError(asyncScriptException);
+        setAsFallback();
+    }
+
     @Override
     public int setResultBindings(TalsatraBindings bindings) {
         // The int from the service is passed through unchanged; what it counts is defined by the
